The bevel background only splits correctly when its bounds start at the canvas origin. Give it bounds with a non-zero top or left, and the slanted line lands at the wrong place, can even fall outside the bounds, and first-color paint can spill beyond the rectangle towards the canvas origin. The two percentages should always be shares of the drawable's own height or width, counted from its own top or left edge, and the split should stay inside the bounds. Drawables whose bounds start at 0,0 must look exactly as they do today.

The split is drawn as a first-color polygon whose slanted side is fixed by two numbers, firstLength and secondLength. In the Vertical case both come from r.bottom times the percent, and in the Horizontal case from r.right times the percent. They are then used directly as canvas coordinates. That only works when the bounds begin at 0, because only then does the bottom coordinate equal the height and the right coordinate equal the width. For any other bounds, the percentage is taken of a distance that includes the empty space before the drawable.

There is a second fault with the same root. A fresh Path has no starting point, so its first lineTo implicitly starts at (0,0). Both cases open with a lineTo to the top-left corner, which means the origin becomes a vertex of the polygon. With bounds at 0,0 that vertex coincides with the corner and does no harm. With shifted bounds the filled shape gains an extra piece reaching towards the canvas origin, outside the rectangle the drawable is supposed to occupy.

Take Vertical with a top of 50, a bottom of 250 and percents of 30 and 70. Today the cuts land at y 75 and y 175, which is 25 and 125 below the top of a rectangle 200 high, so the slant effectively runs from 12.5 to 62.5 percent. Measured properly, the offsets are 60 and 140, and the cuts belong at y 110 and y 190. If that rectangle also has a left of 0 and a right of 300, the present polygon includes the triangle between (0,0), (0,50) and (300,50), all of it above the drawable. A smaller percent is worse still: 10 gives y 25, a cut above the top edge.

Horizontal goes wrong in the same way. With a left of 100, a right of 400 and percents of 40 and 60, the present code puts the ends at x 160 on the top edge and x 240 on the bottom edge. The width is 300, so the offsets should be 120 and 180 and the ends should sit at x 220 and x 280. The order of the two values, first on the top edge and second on the bottom, is right and has to stay.

I want one small helper that takes the starting edge, the length of the side and the percent, and returns the coordinate of the cut. All four computations then share the same rule, and the two directions differ only in which edge and which side they pass. Translating the canvas to the top-left corner is another possibility, but it needs a save and restore, and the background is already painted with the absolute bounds, so draw would end up mixing two coordinate systems. Staying with absolute coordinates is simpler.

For the path, a single moveTo to the top-left corner before the switch replaces the opening lineTo in each case. The remaining corners can stay as they are, since they already use r.left, r.right, r.top and r.bottom, and filling still closes the shape back to its first point, which is now the real corner.

Rounding deserves some care. The present code truncates the product to an int, and I keep the same multiplication and truncation, applied to the offset before the starting edge is added. With a start of 0 the height equals r.bottom and the width equals r.right, so the results are identical to today's. It also means a rectangle of a given size is cut at the same offset wherever it sits, including at negative coordinates, where truncating the sum would round the other way.

HomePageFragment builds one of these drawables for its news action. It is probably used as a view background, whose bounds normally start at 0,0, so it should look the same. A test should pin both directions with shifted bounds, checking pixels on either side of the expected cuts and confirming that nothing is painted outside the rectangle. A companion case at 0,0 should confirm the existing positions, such as y 60 and y 140 for a height of 200 with 30 and 70.

@@ -82,31 +82,30 @@
         // percents are out of range.
         canvas.drawRect(r, firstPaint);
         if (firstPercent > 0 && secondPercent > 0 && firstPercent < 100 && secondPercent < 100) {
-            // A new Path starts at (0,0), so the first lineTo to the top-left corner adds an edge
-            // from the origin, and that edge has no length when the bounds start at 0.
+            // Both polygons start at the top-left corner of the bounds. Without the moveTo the
+            // path would start at (0,0) and spill out of bounds that lie elsewhere.
             Path path = new Path();
+            path.moveTo(r.left, r.top);
             int firstLength;
             int secondLength;
             switch (type) {
                 case Vertical:
-                    // Measured from y 0 via r.bottom. A bottom of 200 with 30 and 70 gives 60 and
-                    // 140, so the left edge is cut at y 60 and the right edge at y 140. The
+                    // Measured down from r.top over the height. A top of 50 and a bottom of 250
+                    // with 30 and 70 cut the left edge at y 110 and the right edge at y 190. The
                     // polygon above the cut keeps the first color, and filling closes it
                     // implicitly.
-                    firstLength = (int) (r.bottom * firstPercent * 0.01);
-                    secondLength = (int) (r.bottom * secondPercent * 0.01);
-                    path.lineTo(r.left, r.top);
+                    firstLength = cutPosition(r.top, r.height(), firstPercent);
+                    secondLength = cutPosition(r.top, r.height(), secondPercent);
                     path.lineTo(r.left, firstLength);
                     path.lineTo(r.right, secondLength);
                     path.lineTo(r.right, r.top);
                     break;
                 case Horizontal:
-                    // Measured from x 0 via r.right. A right edge of 300 with 40 and 60 gives x
-                    // 120 on the top edge and x 180 on the bottom edge, and the area left of the
-                    // cut keeps the first color.
-                    firstLength = (int) (r.right * firstPercent * 0.01);
-                    secondLength = (int) (r.right * secondPercent * 0.01);
-                    path.lineTo(r.left, r.top);
+                    // Measured across from r.left over the width. A left of 100 and a right of 400
+                    // with 40 and 60 give x 220 on the top edge and x 280 on the bottom edge, and
+                    // the area left of the cut keeps the first color.
+                    firstLength = cutPosition(r.left, r.width(), firstPercent);
+                    secondLength = cutPosition(r.left, r.width(), secondPercent);
                     path.lineTo(r.left, r.bottom);
                     path.lineTo(secondLength, r.bottom);
                     path.lineTo(firstLength, r.top);
@@ -132,6 +131,18 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the canvas coordinate that lies the given percent of length past start. Only the
+     * offset is truncated, so bounds of one size are cut alike wherever they lie.
+     *
+     * @param start   top or left edge of the bounds
+     * @param length  height or width of the bounds
+     * @param percent share of length, between 0 and 100
+     */
+    private static int cutPosition(int start, int length, int percent) {
+        return start + (int) (length * percent * 0.01);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
